The log output around the shortcuts receiver is too thin to diagnose a shortcut that does not run. A failed request is always reported as "run shortcut", whichever request it was and wherever it stopped. The success line does not say which runner method handled a request carrying both extras. The wait for an application context is silent until it gives up.

Please make the log identify the request and the point of failure, the method used, the extras present on an unusable request, and how long registration waited. Which requests run, and the retry timing, should stay as they are.

The receiver works inside another app's process, so the log is the main evidence when a shortcut does nothing. At present `run` wraps everything in one `runCatching` and hands any failure to `onXposedFailure` with the fixed label "run shortcut". Loading the runner class, constructing the runner, looking up the method and invoking it all share that label. The exception type gives a hint about the step, but the label never tells me which shortcut or common action was requested.

The cause is partly one of order. The extras are read only after the runner exists, so a missing class or constructor fails before the code knows what was asked for. I want the extras read first, still inside `runCatching`, because an exception there should keep going to the same handler instead of escaping from `onReceive`. The runner is still built before the `when`, so a request with no usable extra still goes through class loading and construction as it does now.

To locate a failure I keep two local variables outside the block, `step` and `request`, and update them as the work advances. The label is evaluated after `runCatching` has returned, so it carries the last values assigned. The alternative is a separate `runCatching` around each reflective call, but that would need an early exit after each one and would spread a short function over several handlers. One handler with a more precise label keeps the error handling as it is.

Take an intent whose `shortcut_id` is "abc", in a process where the runner class cannot be found. The present label is "run shortcut". The new one is "run shortcut (find runner class, id=abc common=null)". If the extras themselves cannot be read, the label says "read extras, extras not read", so it does not pretend to know an id. `onXposedFailure` probably writes its label next to the exception. I still have to check that it does not use the label as a fixed key, since the label now varies.

The success line has a different gap. With "abc" as the id and "WIFI" as the common action, it prints "shortcut run id=abc common=WIFI", although only `runShortcut` is invoked because that branch comes first. At that point `step` holds the name of the method that was called, so appending "via runShortcut" settles the question. The senders I know of pass one extra per request, so this mostly helps with a mistaken or hand-made broadcast.

A request without a usable value logs only that there is no id or action. That covers a misspelled extra name, a value that is not a string, and an empty or null string. Adding the names of the extras separates these cases: a key called `common_action` in the list means the name was right and the value was unusable, while an unknown key points at the sender. The common action name is nullable on the sending side, so this case is plausible. I join the names explicitly instead of printing the key set, because I do not want to depend on how that set implements `toString`.

For registration, one line at attempt 0 is enough to show that waiting has started; a line on every retry would put up to 40 near-identical entries in the log. The final message reports the retries and the nominal delay, which is 40 retries and 10000 ms when it gives up. The registered line reports the retry count too, so 0 means the context was there at once. Since the delay now appears in a message as well as in `postDelayed`, I give the limit and the delay names, with the same values of 40 and 250 ms, so that the log cannot drift from the behaviour.

A test should pin down the failure label for a missing runner class, including the id, and the method named when both extras are set. It should also check that an empty id with no common action calls neither method and lists `shortcut_id`. For the wait, a context that never appears should produce one waiting line and one final line, and a context found on the third retry should register with a count of 3.

@@ -29,6 +29,10 @@
 
     private const val RUNNER_CLASS = "com.coloros.shortcuts.ShortcutRunner"
 
+    // Limits of the wait for an application context; the log messages report them too.
+    private const val MAX_CONTEXT_RETRIES = 40
+    private const val CONTEXT_RETRY_DELAY_MS = 250L
+
     @Volatile
     private var installed = false
 
@@ -45,14 +49,20 @@
     // Polls every 250 ms (up to 40 retries) until the process has an application context.
     private fun registerWhenReady(classLoader: ClassLoader, attempt: Int) {
         val context = ContextResolver.applicationContext()
-        // Attempt 0 is the immediate try; 40 more at 250 ms each means giving up after about 10
-        // seconds.
-        if (context == null && attempt < 40) {
-            handler.postDelayed({ registerWhenReady(classLoader, attempt + 1) }, 250L)
+        // Attempt 0 is the immediate try; the retries after it add up to about 10 seconds.
+        if (context == null && attempt < MAX_CONTEXT_RETRIES) {
+            // Logged once, so that the wait is visible without a line for every retry.
+            if (attempt == 0) {
+                XposedBridge.log("EvroRoCustom: shortcuts process has no application context yet, retrying")
+            }
+            handler.postDelayed({ registerWhenReady(classLoader, attempt + 1) }, CONTEXT_RETRY_DELAY_MS)
             return
         }
         if (context == null) {
-            XposedBridge.log("EvroRoCustom: shortcuts process has no application context, receiver not registered")
+            XposedBridge.log(
+                "EvroRoCustom: shortcuts process has no application context after $attempt retries " +
+                    "(${attempt * CONTEXT_RETRY_DELAY_MS} ms), receiver not registered"
+            )
             return
         }
         runCatching {
@@ -64,31 +74,45 @@
             }
             // Not exported, so other apps' broadcasts do not reach this receiver.
             context.registerReceiver(receiver, IntentFilter(ACTION_RUN), Context.RECEIVER_NOT_EXPORTED)
-            XposedBridge.log("EvroRoCustom: shortcuts receiver registered")
+            XposedBridge.log("EvroRoCustom: shortcuts receiver registered after $attempt retries")
         }.onXposedFailure("register shortcuts receiver")
     }
 
     private fun run(context: Context, classLoader: ClassLoader, intent: Intent) {
+        // Both are updated as the work advances, so that a failure names its request and its step.
+        var step = "read extras"
+        var request = "extras not read"
         runCatching {
+            // Read before the runner is built, so that a failure there can name the request.
+            val shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID)
+            val commonAction = intent.getStringExtra(EXTRA_COMMON_ACTION)
+            request = "id=$shortcutId common=$commonAction"
+            step = "find runner class"
             val runnerClass = XposedHelpers.findClass(RUNNER_CLASS, classLoader)
+            step = "create runner"
             // A new runner is built per request; its class needs a public constructor that takes a
             // Context.
             val runner = runnerClass.getConstructor(Context::class.java).newInstance(context)
-            val shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID)
-            val commonAction = intent.getStringExtra(EXTRA_COMMON_ACTION)
             when {
                 // An empty extra counts as absent, the same as a missing one.
-                !shortcutId.isNullOrEmpty() ->
-                    runnerClass.getMethod("runShortcut", String::class.java).invoke(runner, shortcutId)
-                !commonAction.isNullOrEmpty() ->
-                    runnerClass.getMethod("runCommonAction", String::class.java).invoke(runner, commonAction)
+                !shortcutId.isNullOrEmpty() -> {
+                    step = "runShortcut"
+                    runnerClass.getMethod(step, String::class.java).invoke(runner, shortcutId)
+                }
+                !commonAction.isNullOrEmpty() -> {
+                    step = "runCommonAction"
+                    runnerClass.getMethod(step, String::class.java).invoke(runner, commonAction)
+                }
                 else -> {
-                    XposedBridge.log("EvroRoCustom: shortcut request without id or action")
+                    step = "list extras"
+                    // The names show whether the sender used another extra or an unusable value.
+                    val extraNames = intent.extras?.keySet()?.joinToString()
+                    XposedBridge.log("EvroRoCustom: shortcut request without id or action, extras: $extraNames")
                     // Leaves early so that the success log is not written.
                     return@runCatching
                 }
             }
-            XposedBridge.log("EvroRoCustom: shortcut run id=$shortcutId common=$commonAction")
-        }.onXposedFailure("run shortcut")
+            XposedBridge.log("EvroRoCustom: shortcut run $request via $step")
+        }.onXposedFailure("run shortcut ($step, $request)")
     }
 }
